In a circle chat, a message whose send to the room fails is still shown in the list as our own, but it is never sent. The user gets one "send failed" toast, and the message stays on screen as if it went out. This happens, for example, when there is no connection yet or it has dropped. Failed text and image messages should be kept and sent to the room automatically once it is reachable again, in the order they were written. They should be retried when the screen comes back to the foreground, when a reconnection push arrives, and before any newer message goes out.

Today `sendMessageMult` fills in the message and marks it as ours with type "3". It calls `refreshAdapter` so the message appears at once, and then tries the network. If `multChat` is null it calls `creatRoom` first. Inside one try block it builds a Smack message, sets a JSON body from `setObjectArray` and sends it. Any exception, including the `NullPointerException` thrown when joining still left `multChat` null, is logged and turned into `false`. The two callers that check `false` respond with a toast and nothing more, and the `R.id.upload_photo` branch ignores it. The `ChatMessage` is still in `listMsg` and never reaches the room. Nothing remembers that it failed, so the screen shows a message the other members will never see.

The cause is that the send attempt and its outcome live only inside one call. Once that call returns `false`, the only object that knows the message exists is the adapter's list, which cannot tell sent rows from unsent ones. So the fix needs a place that keeps failed messages after the call, plus a few moments at which they are tried again.

There is a catch with images. `setObjectArray` does not take the image URL as an argument. It reads the `imgUrl` field into slot 1 of the body. The `R.id.upload_photo` branch sets that field just before sending, and the send button clears it to "" just before a text send. If I only stored the `ChatMessage`, a later resend would pick up whatever `imgUrl` holds at that moment. A failed image could then go out with no URL, or a text could go out carrying an image. So each pending entry has to record the `imgUrl` value that was current when the message was first sent.

For that I add a small private static holder class with the `ChatMessage` and that URL, and a private list of these holders on the activity. I don't want to change the signature of `setObjectArray`. It is protected, the parent may define it, and the body layout it produces is what the receiving service reads. Changing it is out of scope. Instead, the resend briefly swaps `imgUrl` to the stored value, sends, and restores the original value in a finally block. That way the field is back to what the UI code expects as soon as the resend is done.

To reuse the network path without showing the message twice, I split `sendMessageMult`. The part that joins the room if needed, builds the packet, sets the body and sends moves into a private method that only returns whether the send worked. The try/catch and the `Log.e` line move with it unchanged. `sendMessageMult` keeps the front half: `setValue`, room name, "OUT", type "3" and `refreshAdapter`. Then it uses the new method. Its return value keeps its meaning: `true` only when this message actually went to the room.

Order matters in a group chat. Suppose message A failed and is waiting, and the user then writes B while the connection is back. Sending B straight away would put B before A in the room. So `sendMessageMult` first tries to flush the queue when it is not empty. If anything is still waiting after that, the new message joins the back of the queue and the method returns `false`. In that case it is not sent ahead of older messages. The flush itself walks a copy of the queue from the front and stops at the first failure, so order is kept there too. A successful entry is removed from the real list as soon as it has gone.

I see three triggers beyond the next manual send. The first is `onResume`. Coming back to the screen is a natural point, and the first resume after creation is harmless because the queue is empty then. The call goes after the `isLock` block, so it runs on every resume and not only after the first pause. The second is the "3" branch of the `R.id.chat_new_message` case, which handles pushes delivered after a reconnection, per the comment on `addDelayMessage`. Such a push means the connection is up, so I try the queue right after adding the delayed message. The third is the manual send described above.

In `onDestroy`, anything still waiting cannot be sent anymore, because the room belongs to this screen. I log how many messages are dropped and clear the list. I don't show a toast there, since the screen is going away.

A real limit remains, and I keep it deliberately. The new send method calls `creatRoom` only when `multChat` is null, exactly as now. If the room object exists but its connection is dead, a resend fails and the entry stays queued until the room works again. Forcing a fresh join on every failure would change join behaviour I can't fully check. `UserChatManager.joinMultiUserChat` probably has its own rules about joining an already known room. So the resend relies on the same conditions as a manual send. The queue only makes sure the message is not forgotten.

Other paths are affected too. The "2" branch of `handleMessage` also goes through `sendMessageMult` for messages that are not type "3". Such messages now get queued on failure as well, which is consistent. Its toast and the send button's toast still appear whenever `sendMessageMult` returns `false`, including when the message was only queued behind older ones. The toast text stays as it is. The send button still clears `imgUrl` before building the message and still empties the input afterwards. The comment in `sendMessageMult` that says the message stays visible when sending fails has to mention the queue now. The comment about `multChat` staying null moves with the code it describes.

Here is a text example. The user types "hi" while `XMPPManager.getConnection()` returns null. Today `creatRoom` leaves `multChat` null, `createMessage` throws, `false` comes back, the toast shows, and "hi" is never sent. With the new lines the same failure happens, but "hi" is stored with `imgUrl` "". When the user leaves and returns with a connection, `onResume` flushes the queue. The room is joined and "hi" goes out with an empty slot 1, after which the queue is empty.

Here is an image example. An upload succeeds, so `imgUrl` becomes an "http…" URL, and the send fails and the message is queued with that URL. The user then types "ok", and the send button sets `imgUrl` to "". `sendMessageMult` flushes first: it swaps `imgUrl` back to the URL, sends "发送图片" with it, and restores "". Only then does it send "ok" with an empty slot 1. Today "ok" would be sent alone and the image would be lost. A naive queue without the stored URL would have sent the image message with "".

A test should pin down a few things. A failed send leaves exactly one queued entry and returns `false`. A later successful flush sends queued entries in their original order and empties the queue. A new message is queued, not sent, while older ones are still waiting. A resend uses the URL captured at the first attempt and leaves `imgUrl` unchanged afterwards. A flush that fails halfway keeps the unsent tail in order. `refreshAdapter` is called once per message, never on resend.

@@ -54,6 +54,11 @@
      * again when it is still null.
      */
     private MultiUserChat multChat;                   //圈子的会议室
+    /**
+     * Messages already shown in the list whose send to the room failed, in the order they were
+     * written, each with the image URL it was first sent with. They are sent again in that order.
+     */
+    private final List<PendingMessage> pendingMsg = new ArrayList<PendingMessage>();   //待重发消息
 
     public View initContentView() {
         return super.initContentView();
@@ -192,6 +197,8 @@
                     //单用户推送
                     else if ("3".equals(obj[0])) {
                         addDelayMessage((ChatMessage) obj[1]);
+                        //重连后重发失败的消息
+                        resendPendingMessages();
                     } else if ("0".equals(obj[0])) {
                         ToastUtils.showToast(this, getString(R.string.chat_send_message_failed));
                     }
@@ -257,8 +264,28 @@
         chatMessage.setFrom("OUT");
         chatMessage.setMessageType("3");
         // The message is added to the list before the network send, so it stays visible even when
-        // sending fails and false is returned.
+        // sending fails and false is returned; it is then queued and sent again later.
         refreshAdapter(chatMessage);
+
+        // Older failed messages go first, so the room receives messages in the order written.
+        if (!pendingMsg.isEmpty()) {
+            resendPendingMessages();
+        }
+        if (pendingMsg.isEmpty() && sendToRoom(chatMessage)) {
+            return true;
+        }
+
+        //发送失败或前面仍有待发消息，加入待重发队列
+        pendingMsg.add(new PendingMessage(chatMessage, imgUrl));
+        return false;
+    }
+
+    /**
+     * 发送消息到圈子会议室
+     * @param chatMessage 消息
+     * @return true:发送成功， false:发送失败
+     */
+    private boolean sendToRoom(ChatMessage chatMessage) {
         try {
             // If joining fails again, multChat is still null and createMessage throws; the catch
             // turns that into a false result.
@@ -278,8 +305,39 @@
         }
     }
 
+    /**
+     * 重发发送失败的消息
+     */
+    private void resendPendingMessages() {
+        if (pendingMsg.isEmpty()) {
+            return;
+        }
+
+        // setObjectArray reads imgUrl from the field, so each message is sent with the URL it was
+        // first sent with and the field is restored afterwards.
+        String currentImgUrl = imgUrl;
+        List<PendingMessage> sending = new ArrayList<PendingMessage>(pendingMsg);
+        try {
+            for (PendingMessage pending : sending) {
+                imgUrl = pending.imgUrl;
+                if (!sendToRoom(pending.chatMessage)) {
+                    //仍无法发送，保留剩余消息等待下次重发
+                    break;
+                }
+                pendingMsg.remove(pending);
+            }
+        } finally {
+            imgUrl = currentImgUrl;
+        }
+        Log.i(tag, "pending message left:" + pendingMsg.size());
+    }
+
     public void onDestroy() {
         super.onDestroy();
+        if (!pendingMsg.isEmpty()) {
+            Log.i(tag, "drop unsent message size:" + pendingMsg.size());
+            pendingMsg.clear();
+        }
         // updateMsg is called from onPause, finish and onDestroy alike, so the stored conversation
         // for jid, type and name is refreshed at each exit step.
         updateMsg(jid, chatType, name);
@@ -305,6 +363,8 @@
             adapter.notifyDataSetChanged();
             UserChatManager.currentChatUser = UserManager.getJid(jid);
         }
+        //回到页面时重发失败的消息
+        resendPendingMessages();
     }
 
     @Override
@@ -473,4 +533,17 @@
     public void onGetChatUserFail() {
 
     }
+
+    /**
+     * 发送失败待重发的消息
+     */
+    private static class PendingMessage {
+        final ChatMessage chatMessage;   //消息
+        final String imgUrl;             //首次发送时的图片地址
+
+        PendingMessage(ChatMessage chatMessage, String imgUrl) {
+            this.chatMessage = chatMessage;
+            this.imgUrl = imgUrl;
+        }
+    }
 }
